The default search criteria of the RACHG enquiry are assembled inline in the constructor. Each criterion repeats the same create, keyword, value and add steps, and the three docDate ranges chosen by DEFDATE are spelled out one after another in the middle of it. This makes it hard to see which defaults a search starts with, and easy to get one wrong when adding another. Restructure this part so that each default reads as a single statement and the date range logic stands on its own. Users must start with exactly the same criteria as today, for every setting.

The constructor builds its preloaded criteria by hand. For userId, locId, docId, remark, custName, orgId and csType it creates a CriteriaItem, sets a keyword, usually sets a value, and adds the item to preloadedCriteriaItems. For docDate it does this three more times, once per DEFDATE branch. That makes ten constructions of the same class, differing only in field name, type, keyword and value.

The cost is in reading and in changing it. The facts that matter, such as locId being an equality on the current location, are spread over four statements each, and every item needs its own local variable name. Whoever adds a criterion copies one of these groups, and it is easy to leave the old variable in one of the lines. The compiler accepts that happily, and the search then silently starts with the wrong default.

The date part is worse, because it mixes two concerns. The constructor decides whether there is a default range and also does the calendar arithmetic for the current month. That arithmetic is the only real logic in this stretch; everything else is plain assembly. It deserves a place of its own, where the mapping from a DEFDATE value to a criterion can be read without the surrounding setup.

I start with one small factory, createCriteriaItem, that takes the field name, the type, the keyword and the values. It has to cover the three shapes that exist now: an item with no value for the " LIKE " criteria, an item with one value for the comparisons, and an item with two values for " BETWEEN ". A variable number of values expresses all three with one method, so the call for each default fits on one line.

I keep the distinction between setValue and addValue. Today a single value goes through setValue, while the two month bounds go through addValue, first day before last day. The two methods may well store things differently inside CriteriaItem, and I have no reason to find out the hard way. So the factory calls setValue when there is exactly one value and otherwise loops over addValue in the given order. With no values the loop does nothing, and the item keeps only its keyword, as docId, remark and custName do now.

The values parameter is typed as Object. The present lines already pass a String, a Date and a Character to setValue, and a Date to addValue; elsewhere in the program addValue is called with the string "RACHG". Both methods therefore most probably accept Object, and the compiler will confirm it at once. The type argument becomes Class<?>, which covers String.class, Date.class and Character.class alike.

One trap with variable arguments is null. If applicationHome.getLocId() returns null, the present code calls setValue(null) on the locId item. Because the argument is presumably declared as a String, the compiler wraps it in a one-element array, so the factory sees a length of 1 and also calls setValue(null). Only a bare null literal or an Object[] argument would behave differently, and none of the calls passes either.

The second piece is createDocDateCriteriaItem, which takes the DEFDATE value and returns the matching criterion, or null when that value has no default range. Returning null fits the present rule that any value other than "A", "B" or "C" adds nothing. The constructor checks for it before adding, so null never lands in the set. I considered passing the set in and letting the method add to it, but a method that only produces an item is easier to follow and leaves all the adding in one place.

Adding only finished items matters for another reason. The criteria are collected in a Set, and if CriteriaItem derives its hash from its contents, changing an item after it has been added would corrupt the set. A helper that adds a bare item and hands it back for the caller to fill would look just as short but would carry that risk. Today each item is complete before it is added, and building it fully in the factory keeps that true.

Take DEFDATE "C" with today at 17 April. The present lines set the calendar to 1 April, remember that date, add a month to reach 1 May, step back a day to 30 April, and build a docDate item with " BETWEEN " and those two dates. The new method performs the same steps in the same order and passes 1 April and 30 April to the factory, which adds them one after the other. On 31 January the day is set to 1 before the month is added, so the bounds are 1 and 31 January both before and after.

With DEFDATE "A" on the same day, the present branch produces docDate with ">=" and 17 April through setValue; the new call passes one value and takes the same path. With an empty or missing DEFDATE, today none of the three branches runs and no docDate item exists. Under the new lines the method returns null, the check skips the add, and the set holds the same items as before.

I could go further and move the whole assembly, including the USERCONT and DOCORGCONTDEFORG checks, into a separate method that returns the set. That would shorten the constructor more, but it would move lines that are already clear, and the setting lookups would either move too or have to be passed in. With each default on one line, the constructor reads well enough as a list of what a search starts with, and the conditions stay beside the items they control.

Nothing outside the class should notice. Both helpers are private and static, so they depend on no instance state while the constructor is still running. Callers elsewhere use the string "RACHG" and do not touch this assembly. No new import is needed, since Calendar, Date and CriteriaItem are already used here. The comment explaining the DEFDATE values stays true where it stands, while the explanation of the month bounds moves along with the arithmetic it describes.

A test should pin the resulting criteria rather than the helpers. For each of DEFDATE "A", "B", "C" and an unknown value, it should compare field, keyword and values with what the screen preloads now, including the order of the two month bounds. It should also check that docId, remark and custName carry no value, that csType is the Character 'C', and that userId and orgId appear only when their settings are "Y". A month end such as 31 January is worth one extra case.

@@ -219,6 +219,49 @@
         return block;
     }
 
+    /**
+     * Builds one complete search criterion. Without values the criterion carries only its keyword,
+     * a single value is set, and several values are added in the given order, as " BETWEEN "
+     * needs for its lower and upper bound.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord, Object... values) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        if (values.length == 1) {
+            criteriaItem.setValue(values[0]);
+        } else {
+            for (Object value : values) {
+                criteriaItem.addValue(value);
+            }
+        }
+        return criteriaItem;
+    }
+
+    /**
+     * Builds the default docDate criterion for a DEFDATE value, or returns null when the value
+     * stands for no default range.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        if ("A".equals(defdateAppSetting)) {
+            return createCriteriaItem("docDate", Date.class, ">=", BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            return createCriteriaItem("docDate", Date.class, "<=", BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            // Month bounds work like this: if today is day 17 of a 30-day month, setting DATE to 1
+            // gives day 1. Adding one month gives day 1 of the next month, and stepping back one
+            // day gives day 30, the last day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(BusinessUtility.today());
+            calendar.set(Calendar.DATE, 1);
+            Date firstDayOfCurrMonth = calendar.getTime();
+            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.DATE, -1);
+            Date lastDayOfCurrMonth = calendar.getTime();
+            return createCriteriaItem("docDate", Date.class, " BETWEEN ", firstDayOfCurrMonth, lastDayOfCurrMonth);
+        }
+        return null;
+    }
+
     private static final Log LOG = LogFactory.getLog(RACHG.class);
     /**
      * Initialised at declaration from EpbSharedObjects, so it is already set when the constructor
@@ -296,74 +339,31 @@
         String userContSetting = BusinessUtility.getAppSetting("RAN", this.applicationHome.getLocId(), this.applicationHome.getOrgId(), "USERCONT");
         // When USERCONT for "RAN" is "Y", searches start restricted to the current user's id.
         if (userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
+            preloadedCriteriaItems.add(createCriteriaItem("userId", String.class, "=", applicationHome.getUserId()));
         }
 
         // Location is always preloaded as an equality on the current location id.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(this.applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("locId", String.class, "=", this.applicationHome.getLocId()));
         // docId, remark and custName are preloaded as LIKE criteria without a value.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("custName", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("custName", String.class, " LIKE "));
         // DEFDATE picks the default docDate range. "A" means on or after today, "B" on or before
         // today and "C" the whole current month. Any other value, including null, adds no date
         // criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            // Month bounds work like this: if today is day 17 of a 30-day month, setting DATE to 1
-            // gives day 1. Adding one month gives day 1 of the next month, and stepping back one
-            // day gives day 30, the last day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(BusinessUtility.today());
-            calendar.set(Calendar.DATE, 1);
-            Date firstDayOfCurrMOnth = calendar.getTime();
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DATE, -1);
-            Date lastDayOfCurrMonth = calendar.getTime();
-
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(firstDayOfCurrMOnth);
-            docDateCriteriaItem.addValue(lastDayOfCurrMonth);
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // With DOCORGCONTDEFORG set to "Y", searches also start limited to the current
         // organisation id.
         String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
         if ("Y".equals(deforgSetting)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(this.applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
+            preloadedCriteriaItems.add(createCriteriaItem("orgId", String.class, "=", this.applicationHome.getOrgId()));
         }
         // csType = 'C' is always preloaded, whatever the settings.
-        CriteriaItem csTypeCriteriaItem = new CriteriaItem("csType", Character.class);
-        csTypeCriteriaItem.setKeyWord("=");
-        csTypeCriteriaItem.setValue(new Character('C'));
-        preloadedCriteriaItems.add(csTypeCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("csType", Character.class, "=", new Character('C')));
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Lets the master table select several rows at once.
